Scroll capture gives the platform the wrong scrollable area when a compose view does not start at the window's top-left corner, for example when it sits below a toolbar. The target's scroll bounds are read relative to the containing view, but we pass window coordinates, so the area is shifted and its far edge can be cut off. The bounds should match where the content lies inside the view. Results for views at the window origin must stay as they are.

The target takes two pieces of geometry that live in different spaces. Its Point is a position in the window, and the viewport's packed top-left suits that. Its scroll bounds belong to the containing view: `setScrollBounds` intersects whatever it receives with a rectangle running from (0, 0) to the view's width and height. The present code builds that Rect straight from the viewport's four edges, and the viewport comes from `viewportBoundsInWindow`, so window coordinates are clipped as if they were view coordinates.

The two spaces coincide only when the compose view starts at the window's origin, which is why a full-window screen looks right. Take a view placed at (0, 200) in the window, 1080 wide and 1800 high, with a viewport that fills it. The viewport's edges are 0, 200, 1080, 2000. Today those go in unchanged, and the platform clips them to 0, 200, 1080, 1800: the area starts 200 pixels too low inside the view and is 1600 high instead of 1800. With the view's location subtracted, the Rect is 0, 0, 1080, 1800, and clipping takes nothing away. For a view at (0, 0) the subtraction changes nothing, so the same Rect is passed as before.

I want the conversion to happen just before the scroll bounds are set, in a small private helper that asks the view for `getLocationInWindow` and offsets a fresh Rect. Shifting the viewport itself would be wrong, because the Point needs the window position. Another option is to reuse the `rect` already handed to the target's constructor as its local visible rectangle. I prefer not to, because that would tie the scroll bounds to the visible bounds, and the code deliberately takes them from two different values. Offsetting the viewport keeps its meaning and corrects only the space it is expressed in.

Some edges deserve thought. A compose view shifted horizontally, say in the second pane of a split layout, has the same fault on the x axis, so both components are subtracted. A view that is not attached reports a location of (0, 0), which falls back to today's values. A view drawn under a scaling ancestor is not fully handled, since only its origin is taken into account and not the scale; that is already inexact today, and I leave it alone.

The callback given to the target probably carries its own notion of the viewport, and the platform may ask it for bounds later in the search. Whether it answers in window or view coordinates still has to be checked. I am not changing it here, because it may also rely on the window position when it draws. The header comment should say which space each part of the target uses, as the mix-up is easy to repeat.

A test should place a compose view at a non-zero offset on both axes, request a capture, and assert that the scroll bounds are relative to the view while `getPositionInWindow` still gives the viewport's window position. A second case with the view at the origin should pin down that the scroll bounds equal the viewport's edges.

@@ -1,8 +1,9 @@
 /*
  * Answers a scroll capture request for a compose view. It collects scroll capture candidates from
  * the semantics tree, picks one after sorting, and hands the platform a ScrollCaptureTarget built
- * from that candidate's bounds and viewport. When no candidate exists, the consumer is never
- * called.
+ * from that candidate's bounds and viewport. The viewport is held in window coordinates; the
+ * target's position keeps them, while its scroll bounds are made relative to the compose view.
+ * When no candidate exists, the consumer is never called.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
      * Starts false; this helper is passed to each capture callback it creates.
      */
     public final MutableState2 isCapturing = FlowUtils2.createStateFlow(Boolean.FALSE);
+
+    /**
+     * Converts bounds held in window coordinates to the coordinate space of the given view.
+     *
+     * The platform clips scroll bounds against the view's own width and height, starting at (0, 0),
+     * so window coordinates are only right for a view that sits at the window's origin.
+     */
+    private static Rect windowToViewBounds(AndroidComposeView view, IntRect boundsInWindow) {
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // The four edges go to Rect as left, top, right and bottom.
+        final Rect boundsInView = new Rect(boundsInWindow.a, boundsInWindow.b, boundsInWindow.c, boundsInWindow.d);
+        boundsInView.offset(-location[0], -location[1]);
+        return boundsInView;
+    }
 
     public final void requestScrollCapture(AndroidComposeView androidComposeView, AutofillHelper owner, ChainableAction context, final Consumer consumer) {
         ListBacking candidates = new ListBacking(new ScrollCaptureCandidate[16]);
@@ -43,9 +59,9 @@
         // point (10, 20).
         final Point point = new Point((int) (topLeft >> 32), (int) (topLeft & 4294967295L));
         final ScrollCaptureTarget target = new ScrollCaptureTarget(androidComposeView, rect, point, callback);
-        // The scroll bounds come from the viewport's four edges, passed to Rect as left, top,
-        // right and bottom.
-        target.setScrollBounds(new Rect(viewport.a, viewport.b, viewport.c, viewport.d));
+        // Unlike the position above, the scroll bounds are relative to the containing view, so the
+        // viewport has to be moved out of window coordinates first.
+        target.setScrollBounds(windowToViewBounds(androidComposeView, viewport));
 
         consumer.accept(target);
     }
